GCTraceUtil keeps the name and the start time of each synchronous section in two separate stacks. Every begin and end has to update both, and endSection needs a logging and a non-logging branch only so that the name stack keeps the same depth as the time stack. The async methods each build the same map key by hand. Make the bookkeeping hold each open section as one unit and define the async key format once, so that the two halves cannot drift apart. Public methods, trace calls, log texts and the pairing rules must stay as they are.

The synchronous half of GCTraceUtil records one fact, that a section with this name began at this time, in two places. beginSection pushes sectionName onto beginSectionNameStack and System.currentTimeMillis() onto beginSectionTimeStack. endSection must then pop both. Nothing in the types says that the two stacks belong together, so the rule that they have equal depth lives only in comments and in the care of whoever edits the methods.

The cost of that shows in endSection. Its emptiness check looks only at beginSectionTimeStack and trusts that the name stack matches. The start time is popped before the LOG_SWITCH check, but the name is popped inside the log expression in one branch and as a bare statement in the other. The else branch exists only to keep the depths equal, and it needs a two-line comment to explain itself. Anyone who tidies the log line or drops the seemingly pointless else would leave stale names behind, and later sections would be logged under the wrong name.

The simplest cure is to make the pair a real pair. A small private class, SectionRecord, holds the name and the start time, and a single beginSectionStack holds the records. beginSection does one push and endSection does one pop, so unequal depths cannot occur. The pop moves ahead of the LOG_SWITCH check, and the else branch disappears because there is no second stack to keep in step. I could use the standard Pair instead, but section.name and section.startTime read better than first and second, and the class is a single line.

Take a nested case with LOG_SWITCH on: A begins at 100, B begins at 130, and an end arrives at 150. Today the stacks hold A, B and 100, 130; the end pops 130, computes 20, pops B and logs "#endSection-> cost:20ms: B". With one stack, the end pops the record of B with start time 130 and logs the same text. The next end pops A in both versions. With LOG_SWITCH off, both versions discard B without logging and leave A open.

An unmatched end keeps its behaviour. Trace.endSection() still runs first, then the empty stack leads to the same message and an early return. That message mentions beginSectionTimeStack, a name that no longer exists in the code afterwards. I leave the text alone because this work is about structure and log output should not shift with it, but the wording is worth revisiting separately.

The async half has a smaller version of the same weakness. beginAsyncSection and endAsyncSection each spell out "$methodName-$cookie". If only one of them changed, every lookup would miss, and a missed lookup logs nothing, so the mistake would be silent. A private asyncKey function gives the format one home, and the load-7 example moves there from the comment in beginAsyncSection. What remains in that comment is the fact about the map itself: a second begin with the same name and cookie overwrites the first start time.

endAsyncSection also looks the key up and then removes it in a separate call at the end of an apply block, where the start time is referred to as this. MutableMap.remove already returns the removed value or null, so one call does both jobs, and an elvis return covers an end with no recorded start. For load with cookie 7, begun at 1000 and ended at 1250, both forms log "endAsyncSection->  cost: 250 ms: load" and leave no entry for load-7. A second end for the same pair finds nothing and returns quietly, as it does now.

Two small details shift inside the methods. The end time is read only when LOG_SWITCH is true, since nothing else uses it, and in the async case it is read just after the map entry is removed instead of just before. Neither affects anything a caller can observe beyond the negligible time of a map removal. With TRACE_SWITCH false, as it is set now, none of this bookkeeping runs at all. HomePageComSubFragment calls beginSection("onCreateSubView") and a bare endSection(), and both signatures stay as they are.

I am not trying to make this safe across threads. A single push does mean that a name can no longer be matched with a start time pushed by another thread, but one shared stack still mixes sections from different threads, and the emptiness check and the pop are still two calls. Keeping a stack per thread would change the pairing rules, so it is a separate decision.

The header comment describes two parallel stacks, so it has to change along with the fields. Both switches are private constants, so a test needs a build with them turned on. It should pin down that nested sections close in last-in-first-out order with the right names, that an extra end logs the existing message without throwing, that repeated async begins keep the later start time, and that an async end removes its entry.

@@ -1,6 +1,6 @@
 /*
- * Times code sections while also marking them in android.os.Trace. Synchronous sections push a
- * name and a start time onto two parallel stacks, and endSection pops both together, so begins and
+ * Times code sections while also marking them in android.os.Trace. Synchronous sections push one
+ * record of name and start time onto a stack, and endSection pops the latest record, so begins and
  * ends must pair in last-in-first-out order. Asynchronous sections keep their start time in a map
  * keyed by name and cookie until the matching end removes it. With TRACE_SWITCH false, every
  * public method returns at once.
@@ -17,8 +17,11 @@
     private const val TAG = "GCTraceUtil"
     private const val TRACE_SWITCH: Boolean = false
     private const val LOG_SWITCH: Boolean = false
-    private var beginSectionNameStack = Stack<String>()
-    private var beginSectionTimeStack = Stack<Long>()
+
+    /** Name and start time of one synchronous section that has begun but not ended. */
+    private class SectionRecord(val name: String, val startTime: Long)
+
+    private val beginSectionStack = Stack<SectionRecord>()
     private var asyncStartTimeMap: MutableMap<String, Long> = LinkedHashMap()
 
     /**
@@ -30,8 +33,7 @@
         if (!TRACE_SWITCH) {
             return
         }
-        beginSectionNameStack.push(sectionName)
-        beginSectionTimeStack.push(System.currentTimeMillis())
+        beginSectionStack.push(SectionRecord(sectionName, System.currentTimeMillis()))
         Trace.beginSection(sectionName)
     }
 
@@ -44,20 +46,16 @@
             return
         }
         Trace.endSection()
-        // Trace.endSection has already run, so an unmatched end only logs and leaves the name
-        // stack untouched.
-        if (beginSectionTimeStack.isEmpty()) {
+        // Trace.endSection has already run, so an unmatched end only logs.
+        if (beginSectionStack.isEmpty()) {
             GCLog.d(TAG, "#endSection->beginSectionTimeStack is Empty!Please check")
             return
         }
-        val startTime = beginSectionTimeStack.pop()
-        val endTime = System.currentTimeMillis()
+        // E.g. begin A, begin B, end pops B, and the next end pops A.
+        val section = beginSectionStack.pop()
         if (LOG_SWITCH) {
-            GCLog.d(TAG, "#endSection-> cost:" + (endTime - startTime) + "ms: " + beginSectionNameStack.pop())
-        } else {
-            // The name is popped even without logging so both stacks stay the same depth; e.g.
-            // begin A, begin B, end pops B, and the next end pops A.
-            beginSectionNameStack.pop()
+            val cost = System.currentTimeMillis() - section.startTime
+            GCLog.d(TAG, "#endSection-> cost:" + cost + "ms: " + section.name)
         }
     }
 
@@ -74,10 +72,8 @@
         }
         Trace.beginAsyncSection(methodName, cookie)
         val startTime = System.currentTimeMillis()
-        // The key joins name and cookie, e.g. load-7; a second begin with the same pair overwrites
-        // the first start time.
-        val key = "$methodName-$cookie"
-        asyncStartTimeMap[key] = startTime
+        // A second begin with the same name and cookie overwrites the first start time.
+        asyncStartTimeMap[asyncKey(methodName, cookie)] = startTime
     }
 
     /**
@@ -92,14 +88,14 @@
             return
         }
         Trace.endAsyncSection(methodName, cookie)
-        val key = "$methodName-$cookie"
         // An end with no recorded start still ends the trace section but logs nothing.
-        asyncStartTimeMap[key]?.apply {
-            val cost = System.currentTimeMillis() - this
-            if (LOG_SWITCH) {
-                GCLog.d(TAG, "endAsyncSection->  cost: $cost ms: $methodName")
-            }
-            asyncStartTimeMap.remove(key)
+        val startTime = asyncStartTimeMap.remove(asyncKey(methodName, cookie)) ?: return
+        if (LOG_SWITCH) {
+            val cost = System.currentTimeMillis() - startTime
+            GCLog.d(TAG, "endAsyncSection->  cost: $cost ms: $methodName")
         }
     }
+
+    /** Joins name and cookie into the key of asyncStartTimeMap, e.g. load-7. */
+    private fun asyncKey(methodName: String, cookie: Int): String = "$methodName-$cookie"
 }
